The road network tests leave several promised behaviours unpinned. The file header says saving keeps the road blocks, but nothing checks that a loaded network still holds shared road blocks with the right reference counts and restores the ground only when the last segment goes. Merging is only tested with a narrower road arriving second. Nobody checks that a moved node claims its new position, or that removing a segment also unlinks it from its nodes. The tests should cover these cases so that a regression in merging, moving or save/load counting fails loudly.

The test class covers three areas of the road manager. The first is merging nodes that share a position. The second is reference-counted road blocks and restoring the ground under them. The third is a save and load round trip through a CompoundTag. Each area has one test, and each test stops short of what the header promises.

In the merge test, a ROAD node of width 3 and clearance 2 is added, then an ANCHOR of width 2 and clearance 4 at the same position. The result is width 3 and clearance 4. A third ROAD node of width 1 and clearance 1 follows, and the only check afterwards is that the type stays ANCHOR. If the max rule were ever replaced by "last wins", the width would fall to 1 and the clearance to 1, and the test would still pass. I want to assert that width stays 3, clearance stays 4, and the building id is kept.

The merge test also never has the wider node arrive second while the first one is the anchor. With an ANCHOR of width 2 and clearance 2 followed by a ROAD of width 5 and clearance 3, the node should end up at width 5 and clearance 3. It should keep ANCHOR, keep its building and keep its own id, and getNodeForTask with that id should still return the same object. That merge order needs its own small test method at a fresh position, so it does not depend on the state the first test builds up.

The move check is one-sided. After updateNodePosition to (6, 64, 5), the test only shows that the old position (5, 64, 5) is free. Whether the index now maps (6, 64, 5) to the moved node is not checked. The manager probably re-keys the lookup on move, but if it only dropped the old key, a later road placed at the new spot would create a duplicate node there. I will assert that getPos reports the new position, and that adding a ROAD at (6, 64, 5) returns the same node.

In the shared-block test, the check after removeSegment of ab looks only at the world block. I also want the manager itself to report isRoadBlock(key) as true at that point, because its count drops from two to one, not to zero. The test already checks that removeNode leaves c with no segments. I will check the matching case for removeSegment: b loses its only segment, and a keeps one. Segment linking is probably symmetric, since adding links both ends. An unlink that missed one end would leave stale segment ids on the nodes.

The round trip is the weakest part. It checks that node a comes back with its position, type, building id and one connected segment, and that the key is still a road block. It never checks a's width of 5 or clearance of 3, and it never looks at node b. So a loader that built b with default values, or failed to link the segment to its end node, would pass. I will read b back through getNodeForTask on the loaded manager. I will assert its position (1, 70, 20), its type ROAD, width 3, clearance 2 and one connected segment, and assert width 5 and clearance 3 on a.

The save test also covers only one segment per block, so the reference count after loading is always one. The header says blocks are counted per segment, and that counting matters most after a restart. I will add a test in which two segments share one ground key over a grass block, and both place dirt path. Then the test saves, loads into a fresh manager, and removes the segments one at a time through the loaded instance. After the first removal the loaded manager must still call the key a road block and the world must still show dirt path. After the second removal the key must be gone and the ground must be dirt or grass again. The test accepts both because the existing restore assertion does the same, and I do not want to tighten what the restore itself promises. Whether the counts come back from stored numbers or are rebuilt from the segments' block keys does not matter to the test. It only pins the behaviour.

As an example, take that shared key under the present tests. A loader that restored every road block with a count of one would pass savedDataRoundTrip unchanged. In the new test, the first loaded.removeSegment would then bring the count to zero and turn the ground back to grass while ac still runs over it. That fails the assertion that dirt path remains. With a correct loader the count goes from two to one to zero, and only the second removal restores the ground.

The removals go through the loaded manager while the world changes happen in world.level. removeSegment takes the level as a parameter, so the loaded manager does not need to be attached to the level. That is the same pattern the existing test uses with placeRoadBlock. The positions in the new tests, (12, 64, 12) and the block around (30, 63, 30), are far from the ones other tests use. The field comment says each test gets its own level, but keeping them apart makes the tests easier to read as well.

I considered folding the shared-block-after-load case into savedDataRoundTrip. That test already places stone bricks over an unset block and asserts the position index on the loaded manager. Mixing in a second segment and ground checks would blur what each failure means, so the new case stays separate and mirrors the live shared-block test step by step.

The header comment currently says loading keeps the road blocks without mentioning counts. I will extend it to say the counts survive, so a loaded network restores the ground exactly as the live one does. Nothing in the existing assertions is loosened or removed. Every new check uses only calls the file already makes on the manager, the nodes and the segments.

@@ -3,7 +3,8 @@
  * node already there; an anchor's type is kept, and width and clearance take the larger value.
  * Road blocks are counted per segment: the first placement changes the block, and the ground comes
  * back only when no segment references it. Saving to a CompoundTag and loading back keeps the
- * nodes, the segments, the road blocks and the position lookup.
+ * nodes, the segments, the road blocks with their reference counts and the position lookup, so a
+ * loaded network restores the ground exactly as the live one does.
  */
 package minelio.hundred_years_war.main.road;
 
@@ -44,11 +45,34 @@
         assertEquals(building, merged.getBuildingId());
         manager.addNodeForTask(new RoadNode(UUID.randomUUID(), pos, RoadNode.Type.ROAD, 1, 1, null));
         assertEquals(RoadNode.Type.ANCHOR, merged.getType(), "a plain road never downgrades an anchor");
+        assertEquals(3, merged.getRoadWidth(), "a narrower road never shrinks the width");
+        assertEquals(4, merged.getClearanceHeight(), "a lower road never shrinks the clearance");
+        assertEquals(building, merged.getBuildingId(), "a road without a building keeps the anchor's building");
 
         // Moving a node frees its old position, so a node added there afterwards stays separate.
         manager.updateNodePosition(merged.getNodeId(), new BlockPos(6, 64, 5));
         RoadNode other = manager.addNodeForTask(new RoadNode(UUID.randomUUID(), pos, RoadNode.Type.ROAD, 3, 2, null));
         assertNotSame(merged, other, "the old position is free after a move");
+        assertEquals(new BlockPos(6, 64, 5), merged.getPos());
+        RoadNode atNew = manager.addNodeForTask(new RoadNode(UUID.randomUUID(), new BlockPos(6, 64, 5), RoadNode.Type.ROAD, 1, 1, null));
+        assertSame(merged, atNew, "the moved node occupies its new position");
+    }
+
+    @Test
+    void widerRoadWidensAnAnchorWithoutReplacingIt() {
+        BlockPos pos = new BlockPos(12, 64, 12);
+        UUID building = UUID.randomUUID();
+        RoadNode anchor = manager.addNodeForTask(new RoadNode(UUID.randomUUID(), pos, RoadNode.Type.ANCHOR, 2, 2, building));
+        UUID anchorId = anchor.getNodeId();
+        // The road arrives second and is wider and taller: max(2, 5) = 5 and max(2, 3) = 3.
+        RoadNode merged = manager.addNodeForTask(new RoadNode(UUID.randomUUID(), pos, RoadNode.Type.ROAD, 5, 3, null));
+        assertSame(anchor, merged);
+        assertEquals(anchorId, merged.getNodeId(), "the existing id is kept");
+        assertEquals(RoadNode.Type.ANCHOR, merged.getType());
+        assertEquals(5, merged.getRoadWidth());
+        assertEquals(3, merged.getClearanceHeight());
+        assertEquals(building, merged.getBuildingId());
+        assertSame(merged, manager.getNodeForTask(anchorId));
     }
 
     @Test
@@ -77,6 +101,10 @@
 
         manager.removeSegment(world.level, ab.getSegmentId());
         assertTrue(world.level.getBlockState(ground).is(Blocks.DIRT_PATH), "still used by the other segment");
+        assertTrue(manager.isRoadBlock(key), "the manager still counts the block for ac");
+        // Removing a segment unlinks it from both of its end nodes.
+        assertEquals(1, a.getConnectedSegments().size());
+        assertTrue(b.getConnectedSegments().isEmpty());
         // Removing node a also removes its remaining segment ac. That drops the last reference to
         // the block, so the ground is restored and c is left with no segments.
         manager.removeNode(world.level, a.getNodeId());
@@ -101,9 +129,44 @@
         assertEquals(new BlockPos(1, 70, 1), la.getPos());
         assertEquals(RoadNode.Type.ANCHOR, la.getType());
         assertEquals(a.getBuildingId(), la.getBuildingId());
+        assertEquals(5, la.getRoadWidth());
+        assertEquals(3, la.getClearanceHeight());
         assertEquals(1, la.getConnectedSegments().size());
+        RoadNode lb = loaded.getNodeForTask(b.getNodeId());
+        assertEquals(new BlockPos(1, 70, 20), lb.getPos());
+        assertEquals(RoadNode.Type.ROAD, lb.getType());
+        assertEquals(3, lb.getRoadWidth());
+        assertEquals(2, lb.getClearanceHeight());
+        assertEquals(1, lb.getConnectedSegments().size());
         assertTrue(loaded.isRoadBlock(key));
         assertSame(la, loaded.addNodeForTask(new RoadNode(UUID.randomUUID(), new BlockPos(1, 70, 1), RoadNode.Type.ROAD, 1, 1, null)),
                 "the position index is rebuilt on load");
     }
+
+    @Test
+    void loadedNetworkKeepsSharedBlockUntilLastSegmentGoes() {
+        BlockPos ground = new BlockPos(30, 63, 30);
+        world.level.setBlock(ground, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        long key = ground.asLong();
+        RoadNode a = manager.addNodeForTask(new RoadNode(UUID.randomUUID(), new BlockPos(30, 64, 30), RoadNode.Type.ROAD, 3, 2, null));
+        RoadNode b = manager.addNodeForTask(new RoadNode(UUID.randomUUID(), new BlockPos(39, 64, 30), RoadNode.Type.ROAD, 3, 2, null));
+        RoadNode c = manager.addNodeForTask(new RoadNode(UUID.randomUUID(), new BlockPos(30, 64, 39), RoadNode.Type.ROAD, 3, 2, null));
+        RoadSegment ab = new RoadSegment(UUID.randomUUID(), a.getNodeId(), b.getNodeId(), 3, 2, new long[] {key});
+        RoadSegment ac = new RoadSegment(UUID.randomUUID(), a.getNodeId(), c.getNodeId(), 3, 2, new long[] {key});
+        manager.addSegment(ab);
+        manager.addSegment(ac);
+        manager.placeRoadBlock(world.level, key, Blocks.DIRT_PATH.defaultBlockState());
+        manager.placeRoadBlock(world.level, key, Blocks.DIRT_PATH.defaultBlockState());
+
+        CompoundTag tag = manager.save(new CompoundTag(), null);
+        RoadNetworkManager loaded = new RoadNetworkManager(tag, null);
+        // Both references survive the load, so the first removal keeps the road in place.
+        loaded.removeSegment(world.level, ab.getSegmentId());
+        assertTrue(loaded.isRoadBlock(key), "the loaded count still holds the reference from ac");
+        assertTrue(world.level.getBlockState(ground).is(Blocks.DIRT_PATH), "still used by the other segment after load");
+        loaded.removeSegment(world.level, ac.getSegmentId());
+        assertFalse(loaded.isRoadBlock(key));
+        var restored = world.level.getBlockState(ground);
+        assertTrue(restored.is(Blocks.DIRT) || restored.is(Blocks.GRASS_BLOCK), "ground restored after load: " + restored);
+    }
 }
